After `RecipientKeyCheck.evaluate` returns, a caller knows only that some recipient has no usable key, that not everyone is verified, and what the lowest encryption level is. It cannot tell which recipient is responsible, nor whether a missing key means an unknown address, revoked keys or keys marked DONT_USE. With several recipients, the user has to guess whom to fix or remove. Make the outcome of each recipient available after the check, in recipient order, including who lacks a key, who is unverified and who holds the level down. The three existing fields must keep their present results.

`RecipientKeyCheck.evaluate` loops over the `recipients` array and folds everything it learns into `missingKey`, `allVerified` and `lowestLevel`. Each of these is one value for the whole array. The loop knows exactly which entry it is working on when it sets a field, but that knowledge is gone once the next iteration starts. A caller that reads the fields afterwards gets a verdict without a subject.

The loss is greatest in the branch for `usable.isEmpty()`. The `usable` list leaves out revoked keys and keys whose trust level is `DONT_USE`, so it can be empty for three reasons: `keys` was empty from the start, every key is revoked, or a key that is not revoked has been marked `DONT_USE`. All three end in `missingKey = true` and `allVerified = false`. They call for different responses, though: import a key, ask the recipient for a new one, or reconsider one's own trust decision.

Take two entries, "One <one>" and "two", with the constructor values `missingKey` false, `allVerified` true and `lowestLevel` null. Suppose that no key exists for "one", and that "two" has one usable, verified key. Today `evaluate` leaves `missingKey` true, `allVerified` false and `lowestLevel` equal to the level of "two". If the two recipients swapped situations, the first two fields would be identical, so nothing in them points at the entry that lacks a key.

With the new code the three fields end with the same values for that input, and `findings` holds two elements. The first has the recipient "One <one>", the email "one", the status `NOT_FOUND` and a null level. The second has the recipient "two", the email "two", the status `VERIFIED` and its own level. `recipientsWithoutKey` then returns just "One <one>", which a caller can put straight into a message.

I keep the three fields and their update logic exactly as they are, because other code reads them after `evaluate` returns. The constructor values also act as starting states, and deriving the fields from the per-recipient results afterwards would have to reproduce that. It would also change what the fields contain when a lookup throws halfway through the loop. Recording a result beside the existing assignments avoids both problems.

Returning the results from `evaluate` is the obvious alternative. However, this class already publishes its outcome through properties that are read after the call, and a second convention next to the first would be awkward. A `findings` property with a private setter fits the existing shape. The function keeps its signature, and outside code cannot assign the property.

A list of missing addresses alone would be smaller, but it would answer only one of the three questions that the fields raise. One `Finding` per entry covers all of them, since it carries the entry, the address that was looked up, a status and a level. The three derived properties are simple filters over that list, so they cannot disagree with it. They return the entries as they were passed in, because that is the form the caller already knows.

In the branch without usable keys, the order of the conditions matters. `keys.isEmpty()` has to come first, because `all` is true for an empty collection, and an unknown address would otherwise be reported as `REVOKED`. If `keys.all { it.isRevoked }` does not hold either, at least one key is not revoked. As that key still failed the filter, it must be marked `DONT_USE`, so `REJECTED` is the only case left.

A mixed example shows this. Suppose that "two" has one revoked key and one key that is not revoked but marked `DONT_USE`. Today `usable` is empty, `missingKey` becomes true and the loop continues. The new code does the same and also records `REJECTED`, because a key that could still be used exists and only the trust setting rules it out. If both keys were revoked, the status would be `REVOKED`.

The level needs care too. A recipient without a usable key never reaches the `levelFor` call, so its finding has a null level rather than an invented one. For everyone else the finding stores the `level` that is compared with `current`. `limitingRecipients` selects the findings whose level equals `lowestLevel`. If the caller passed in a starting level below that of every recipient, the list is empty, which is correct, because no recipient caused that value.

Calling `evaluate` more than once deserves a clear rule. The three fields carry over from one call to the next, since `missingKey` is only ever set to true and `allVerified` only to false. Appending findings in the same way would list every recipient twice. I therefore collect them in a local list and assign it at the end, so `findings` describes one call only, and a list that a caller has already taken does not change later.

I also clear `findings` before the loop starts. If a repository call throws during a second run, the property is then empty instead of holding results from the earlier run that look current. The three fields can still contain the effects of the recipients processed before the exception, as they can today. The comment on `findings` says that it stays empty until `evaluate` has returned, so a caller does not mistake an aborted run for a complete one.

The new types sit inside `RecipientKeyCheck`, after `evaluate`. Their names are short and general, and nesting them avoids a clash with other declarations in the package. The header comment speaks of three mutable fields as the whole outcome, and that is no longer complete, so it has to mention the per-recipient results. The class comment and the comment on `evaluate` need the same kind of addition.

Tests should pin down one case for each status, including the mix of a revoked key and a `DONT_USE` key, and the order of `findings` for several entries. They should check that a duplicate entry yields two findings, and that two recipients sharing the lowest level both appear in `limitingRecipients`. A second `evaluate` call should replace the findings rather than extend them. Finally, the three existing fields should be asserted in the same cases, so that their unchanged results are covered as well.

@@ -3,7 +3,8 @@
  * chosen items in order and turns each public key, key pair or backup into bytes. It returns an
  * ItemBundle of PairItem descriptors, a map from 1-based position to those bytes, and the label
  * and key count of any backup. RecipientKeyCheck scans recipient entries and folds its findings
- * into three mutable fields, which callers read after evaluate returns.
+ * into three mutable fields, which callers read after evaluate returns. It also keeps one finding
+ * per recipient, so that callers can tell which entry is behind the value of a field.
  */
 package app.pairing2
 
@@ -110,6 +111,10 @@
 /**
  * Looks up the keys of each recipient and records whether a recipient has no usable key,
  * whether all usable keys are verified, and the lowest [EncryptionLevel] among the recipients.
+ *
+ * The three constructor fields sum up all recipients. [findings] holds the result for each
+ * recipient, and [recipientsWithoutKey], [unverifiedRecipients] and [limitingRecipients] name the
+ * entries behind each of the three fields.
  */
 class RecipientKeyCheck(
     private val recipients: Array<String>,
@@ -119,10 +124,40 @@
     var lowestLevel: EncryptionLevel?,
 ) {
     /**
+     * One [Finding] per recipient entry, in the order of the entries. It is empty until
+     * [evaluate] has returned, and each call to [evaluate] replaces it.
+     */
+    var findings: List<Finding> = emptyList()
+        private set
+
+    /** Recipient entries without any usable key, as they were passed in. */
+    val recipientsWithoutKey: List<String>
+        get() = findings.filter { !it.hasUsableKey }.map { it.recipient }
+
+    /** Recipient entries that have usable keys, at least one of which is not verified. */
+    val unverifiedRecipients: List<String>
+        get() = findings.filter { it.status == KeyStatus.UNVERIFIED }.map { it.recipient }
+
+    /**
+     * Recipient entries whose own level equals [lowestLevel]. The list is empty when the level
+     * passed to the constructor is lower than that of every recipient.
+     */
+    val limitingRecipients: List<String>
+        get() {
+            val lowest = lowestLevel ?: return emptyList()
+            return findings.filter { it.level == lowest }.map { it.recipient }
+        }
+
+    /**
      * missingKey is only ever set to true and allVerified only to false, so the values passed to
-     * the constructor act as starting states.
+     * the constructor act as starting states. [findings] has no starting state and describes the
+     * latest call only.
      */
     suspend fun evaluate() {
+        // Cleared first, so that a lookup that throws does not leave the findings of an earlier
+        // call behind.
+        findings = emptyList()
+        val collected = mutableListOf<Finding>()
         for (recipient in recipients) {
             // "Name <address>" -> "address"; falls back to the whole entry
             var email = recipient.substringAfter('<', recipient).substringBefore('>').trim()
@@ -132,11 +167,20 @@
                 email = recipient.trim()
             }
             val keys = service.keyRepository.findKeysByEmail(email)
-            // Revoked keys and keys marked DONT_USE do not count.
+            // Revoked keys and keys marked DONT_USE do not count. If no key is left, the finding
+            // records which of the two is the reason.
             val usable = keys.filter { !it.isRevoked && it.trustLevel != TrustLevel.DONT_USE }
             if (usable.isEmpty()) {
                 missingKey = true
                 allVerified = false
+                // The empty case comes first, because all is true for an empty collection. In the
+                // last case at least one key is not revoked, so DONT_USE ruled it out.
+                val reason = when {
+                    keys.isEmpty() -> KeyStatus.NOT_FOUND
+                    keys.all { it.isRevoked } -> KeyStatus.REVOKED
+                    else -> KeyStatus.REJECTED
+                }
+                collected += Finding(recipient, email, reason, null)
                 // A recipient with no usable key leaves lowestLevel untouched.
                 continue
             }
@@ -157,6 +201,7 @@
                     }
                 }
             }
+            val status = if (verified) KeyStatus.VERIFIED else KeyStatus.UNVERIFIED
             if (!verified) {
                 allVerified = false
             }
@@ -165,6 +210,43 @@
             // minOf follows EncryptionLevel's natural ordering. The first recipient reaching this
             // line sets the level, and later ones can only lower it.
             lowestLevel = if (current == null) level else minOf(current, level)
+            collected += Finding(recipient, email, status, level)
         }
+        findings = collected
+    }
+
+    /** State of the keys found for one recipient. */
+    enum class KeyStatus {
+        /** No key is known for the address. */
+        NOT_FOUND,
+
+        /** Keys are known, but all of them are revoked. */
+        REVOKED,
+
+        /** No key is usable, and at least one key that is not revoked is marked DONT_USE. */
+        REJECTED,
+
+        /** There are usable keys, but at least one of them is not verified. */
+        UNVERIFIED,
+
+        /** There are usable keys, and all of them are verified. */
+        VERIFIED,
+    }
+
+    /**
+     * Result for one recipient.
+     *
+     * [recipient] is the entry as it was passed in, and [email] is the address looked up for it.
+     * [level] is `null` when there is no usable key, because no level is read in that case.
+     */
+    data class Finding(
+        val recipient: String,
+        val email: String,
+        val status: KeyStatus,
+        val level: EncryptionLevel?,
+    ) {
+        /** Whether the recipient has at least one usable key. */
+        val hasUsableKey: Boolean
+            get() = status == KeyStatus.UNVERIFIED || status == KeyStatus.VERIFIED
     }
 }
